Qi Sense is meant to tire a cultivator after 40 seconds of holding it, then force 10 seconds of rest. Today only an unbroken hold counts. Someone who closes the sense at 39 seconds and reopens it a tick later gets a fresh 40 seconds, so the limit and the rest can be dodged forever. The time spent with the sense open should add up across openings and drain away gradually while it is closed. A full 40 seconds should clear in the same 10 seconds the forced rest takes. How much of the limit is used should also be queryable.

Right now the hold limit rests entirely on OPENED. When the sense opens, setActive stores the current game time there. Each tick, tick compares now minus that stored time against CultivationRules.SENSE_HOLD_MAX, which the comments put at 800 ticks. Once that is reached, tick closes the sense, writes a RESTING deadline of now plus SENSE_REST (200 ticks) and shows the tired message. The closing branch of setActive drops OPENED in every case and leaves RESTING alone. A voluntary close therefore throws away everything the player had held, and nothing is written to RESTING for it.

That is the gap. Say a player holds the sense for 780 ticks and closes it. On reopening one tick later, the rest check passes because RESTING is empty. The realm and qi checks pass too, and ACTIVE.add succeeds, so OPENED is set to the new time. The clock starts from zero and the player has 800 more ticks ahead. Repeated every 39 seconds, the sense never tires. The qi cost is the only brake, and it is the same per second either way.

The fix I want is a running strain figure rather than a plain open timestamp. Strain is the number of ticks of the 40-second budget already used. While the sense is open it grows one tick per tick. While it is closed it drains. When an opening starts, it takes over whatever strain has not yet drained, so closing briefly buys almost nothing back.

I considered simply moving OPENED back by the leftover strain when the sense reopens. The existing check in tick would then work with no change. But heldFor reads OPENED and is documented as how long the player has held the sense open. Moving OPENED would quietly make heldFor report time the player never spent in this opening. backdateForTests also works by shifting OPENED, and mixing the two meanings in one map would make both harder to follow. So I keep OPENED as the real open time and add a separate CARRY map. CARRY holds the strain the current opening started with.

To work out leftover strain on reopening, I need the strain at the last close and when that close happened. Those go in two more maps, STRAIN and CLOSED. Both are filled in the closing branch of setActive, and only when ACTIVE.remove returns true. A close that arrives while the sense is already shut should not overwrite a real record with zero. The strain recorded is CARRY plus the time held in this opening, now minus OPENED, floored at zero. If no open time was recorded, the held part counts as 0, matching how tick already treats that case. After that, OPENED and CARRY are dropped unconditionally, just as OPENED alone is dropped today.

The drain rate should line up with the forced rest. That rest gives 200 ticks to recover from 800 ticks of strain, so the drain is elapsed ticks times SENSE_HOLD_MAX divided by SENSE_REST, which is 4 ticks of strain per closed tick. A private helper, leftoverStrain, computes this from STRAIN and CLOSED, floors it at zero, and returns zero when there is no record. I multiply before dividing so the integer division rounds only once. Negative elapsed time is clamped, so an odd clock can never add strain. The game time already drives the open and rest timers in this class, so this brings no new dependency.

On the opening side, the ACTIVE.add branch stores CARRY from leftoverStrain. It clears STRAIN and CLOSED, since that record is now folded into CARRY, and then sets OPENED as before. The rest, realm and qi refusals come earlier and are untouched, so they still send the closed packet and keep their order. Opening while already open still does nothing, so neither the clock nor the carry restarts.

In tick, the limit test becomes strain against SENSE_HOLD_MAX. Strain is computed by a new public strainFor. While open, it returns CARRY plus heldFor. While closed, it returns the leftover strain. heldFor already returns 0 when no open time is kept, which preserves the current rule that a missing OPENED entry counts as 0 held. With no carry, as on a first opening or after the maps are cleared, the test is exactly the old one, now minus OPENED at or above 800.

The forced-rest path needs one more step. setActive(false) will now record the strain at close, which is at least 800. The rest then runs for 200 ticks, and an exact 800 would drain to zero as the rest ends. But anything over 800, for instance after backdateForTests pushes the hold past the limit, would leave a few ticks carried into the next opening. I treat the rest as paying the strain in full. Right after setActive, and before RESTING is written, tick removes STRAIN and CLOSED. The existing comment there says this must follow setActive, and I extend it to explain why.

Some numbers to check this against. Under the present lines, a hold of 780 ticks, a close, and a reopen one tick later give 800 fresh ticks. Under the new lines, STRAIN is 780 and one tick drains 1 times 800 over 200, which is 4. CARRY becomes 776, and the sense tires after 24 more ticks. If the player waits 100 ticks instead, 400 drains, CARRY is 380, and 420 ticks, or 21 seconds, remain. After a wait of 200 ticks or more, CARRY is 0 and the behaviour matches today's first opening.

One edge case: a manual close can arrive on the very tick strain reaches 800, before tick has checked. The recorded strain is then 800. An instant reopen carries 800, and the next tick tires the player with the normal rest. That is the right result and needs no special case. The qi-out, realm-loss and death closes in tick go through setActive(false), so they record strain like a voluntary close, which is what I want.

The maps are kept only in memory, like the others, so a restart still wipes them. The class doc already says the timers reset on restart. I extend that doc to describe the carried strain, and rewrite the map comment, which currently says "all three", to cover the new maps. clearForTests has to clear the three new maps as well, or tests would leak strain into each other. The heldFor doc gains a note that it counts only the current opening.

Nothing a caller does today changes shape. isActive, unlocked, readings, cultivationOf and backdateForTests keep their signatures and results. The existing test that backdates by SENSE_HOLD_MAX and expects the sense to close, then refuses while resting, runs exactly as before, because a first opening carries zero strain. strainFor is new and public so a HUD or other code can show how close the player is to tiring.

A test should open the sense, backdate it by most of the limit, close it, and reopen it at once. It should then check that one more backdate of the small remainder is enough to tire it on the next tick. A second test should close, advance game time by SENSE_REST, reopen, and check that strainFor is back to zero.

@@ -29,18 +29,27 @@
  * <p>It may be held for 40 seconds before it tires the player, after which it
  * cannot be reopened for 10 seconds.
  *
- * <p>The open and rest timers are kept in memory only, so a server restart
- * resets them.
+ * <p>Closing early does not reset the clock. The time held is kept as strain,
+ * which drains while the sense is closed at the pace that clears a full 40
+ * seconds in 10, and a fresh opening starts from whatever strain is left.
+ *
+ * <p>The open, strain and rest timers are kept in memory only, so a server
+ * restart resets them.
  */
 public final class QiSense {
 
     /**
-     * All three are keyed by player UUID. OPENED holds the game time the sense opened. RESTING
-     * holds the game time until which it cannot reopen.
+     * All are keyed by player UUID. OPENED holds the game time the sense opened. RESTING
+     * holds the game time until which it cannot reopen. CARRY holds the strain, in ticks, that
+     * the current opening started with. STRAIN and CLOSED hold the strain at the last close and
+     * the game time of that close.
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
     private static final Map<UUID, Long> OPENED = new HashMap<>();
     private static final Map<UUID, Long> RESTING = new HashMap<>();
+    private static final Map<UUID, Long> CARRY = new HashMap<>();
+    private static final Map<UUID, Long> STRAIN = new HashMap<>();
+    private static final Map<UUID, Long> CLOSED = new HashMap<>();
 
     private QiSense() {}
 
@@ -56,12 +65,20 @@
 
     public static void setActive(ServerPlayer player, boolean on) {
         if (!on) {
-            // The closed packet goes out only if the sense was really open. The open time is
-            // dropped either way, and RESTING is left alone so a running rest still holds.
-            if (ACTIVE.remove(player.getUUID())) {
+            UUID id = player.getUUID();
+            // The closed packet goes out only if the sense was really open, and only then is the
+            // strain of this opening kept. The open time and carried strain are dropped either
+            // way, and RESTING is left alone so a running rest still holds.
+            if (ACTIVE.remove(id)) {
+                long now = player.level().getGameTime();
+                Long opened = OPENED.get(id);
+                long held = opened == null ? 0 : Math.max(0, now - opened);
+                STRAIN.put(id, CARRY.getOrDefault(id, 0L) + held);
+                CLOSED.put(id, now);
                 send(player, false, List.of());
             }
-            OPENED.remove(player.getUUID());
+            OPENED.remove(id);
+            CARRY.remove(id);
             return;
         }
         long now = player.level().getGameTime();
@@ -87,7 +104,11 @@
             return;
         }
         // Opening while already open does nothing, so the 40-second clock is not restarted.
+        // A fresh opening starts from whatever strain is left over from the last one.
         if (ACTIVE.add(player.getUUID())) {
+            CARRY.put(player.getUUID(), leftoverStrain(player.getUUID(), now));
+            STRAIN.remove(player.getUUID());
+            CLOSED.remove(player.getUUID());
             OPENED.put(player.getUUID(), now);
             player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
                     SoundSource.PLAYERS, 0.5F, 0.6F);
@@ -102,11 +123,15 @@
     public static void tick(ServerPlayer player) {
         if (!isActive(player)) return;
         long now = player.level().getGameTime();
-        // 800 ticks is 40 seconds. With no open time recorded, the time held counts as 0.
-        if (now - OPENED.getOrDefault(player.getUUID(), now) >= CultivationRules.SENSE_HOLD_MAX) {
+        // 800 ticks is 40 seconds, counted over this opening plus the strain it started with.
+        // With no open time recorded, the time held counts as 0.
+        if (strainFor(player) >= CultivationRules.SENSE_HOLD_MAX) {
             setActive(player, false);
-            // This must follow setActive, which does not touch RESTING. The 200 ticks are 10
+            // This must follow setActive, which does not touch RESTING but does keep the strain.
+            // The rest pays that strain off in full, so it is dropped. The 200 ticks are 10
             // seconds of rest.
+            STRAIN.remove(player.getUUID());
+            CLOSED.remove(player.getUUID());
             RESTING.put(player.getUUID(), now + CultivationRules.SENSE_REST);
             player.displayClientMessage(Component.translatable("cultivation.peldevex.sense.tired"), true);
             return;
@@ -193,11 +218,39 @@
         }
     }
 
-    /** How long this one has held the sense open, in ticks. */
+    /**
+     * How long this one has held the sense open since it last opened, in ticks, not counting
+     * strain carried in from earlier openings.
+     */
     public static long heldFor(ServerPlayer player) {
         Long opened = OPENED.get(player.getUUID());
         // This is 0 when the sense is closed or no open time is kept.
         return opened == null || !isActive(player) ? 0 : player.level().getGameTime() - opened;
+    }
+
+    /**
+     * How much of the 40-second hold this one has used, in ticks: while open, the strain carried
+     * in plus the time held; while closed, whatever strain has not yet drained.
+     */
+    public static long strainFor(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (isActive(player)) {
+            return CARRY.getOrDefault(id, 0L) + heldFor(player);
+        }
+        return leftoverStrain(id, player.level().getGameTime());
+    }
+
+    /**
+     * Strain left from the last close at game time {@code now}, in ticks. It drains at the pace
+     * that clears a full 800 ticks of strain in the 200 ticks of rest.
+     */
+    private static long leftoverStrain(UUID id, long now) {
+        Long strain = STRAIN.get(id);
+        Long closed = CLOSED.get(id);
+        if (strain == null || closed == null) return 0;
+        long recovered = Math.max(0, now - closed) * CultivationRules.SENSE_HOLD_MAX
+                / CultivationRules.SENSE_REST;
+        return Math.max(0, strain - recovered);
     }
 
     /** Test hook: pretend this one has held the sense open this much longer. */
@@ -211,5 +264,8 @@
         ACTIVE.clear();
         OPENED.clear();
         RESTING.clear();
+        CARRY.clear();
+        STRAIN.clear();
+        CLOSED.clear();
     }
 }
